When the selected patient row is rebound, for example after scrolling it off screen and back or after a data refresh, its relation spinner resets to the title entry and pops open again. This happens even though a relation was already chosen and reported. The row should keep showing the chosen relation, and it should not report that relation a second time.

On every bind of the row at `selectedPosition`, `onBindViewHolder` rebuilds `relationNames` and gives the spinner a fresh `ArrayAdapter`. Then it calls `performClick()` and attaches a new listener. A new adapter always starts at position 0, the title placeholder. So if the user picked a relation and the row is later rebound, the spinner shows the title again and the dropdown opens as if nothing had been chosen. The activity still holds the relation it was told about through `relationListener`, so the screen and the state disagree. Nothing in the adapter remembers the choice, so the bind code cannot restore it.

I want the adapter to remember the last spinner position chosen and the row it was chosen on. When the same row binds again and that position is non-zero and still inside `relationNames`, the bind selects it with `setSelection(pos, false)` instead of calling `performClick()`. The dropdown then opens on its own only when no relation is restored for that row. I key the memory on the row as well, because callers can write `selectedPosition` and rebind. A choice made on one row must not appear on another row.

After a new adapter is set, the spinner reports its starting selection. After a restore, that starting selection is the relation that was already reported. To avoid a duplicate callback, the listener compares the incoming position with the remembered one for this row before it records the new value. It reports only when the position is non-zero and differs from the remembered one. Picking the title still reports nothing, but it is recorded. A later rebind then shows the title, as the user left it.

Take relations [A, B] with B (pos 2) picked on row 3. Today, rebinding row 3 shows [title] with the dropdown open. After the change, row 3 shows B with the dropdown closed. The starting callback for pos 2 is suppressed. Picking A then reports A's id with pos 1, and picking B again reports pos 2. If the relations list shrinks so that the stored position is at or beyond `relationNames.size()`, the bind falls back to the title and opens the dropdown as before. A test should check three things: the restored selection, that no duplicate callback follows a rebind, and that a different row never inherits the choice. The class comment that says the spinner is "opened at once" needs to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Lists patients for linking, each row showing name, MRNO and a gender icon. When isSelectable is
  * true, the row at selectedPosition gets the active radio image and a relation spinner. That
- * spinner is filled from relations, with a title entry in front, and opened at once. Every other
+ * spinner is filled from relations, with a title entry in front, and opened at once unless a
+ * relation chosen earlier on that row is restored instead. Every other
  * row has its radio background restored and its spinner emptied. Choosing a real relation reports
  * its lookup id, its value and the spinner position to relationListener, which setOnClick can
  * replace after construction.
@@ -51,6 +52,12 @@
      * spinner's ArrayAdapter is built over this same list.
      */
     public ArrayList relationNames = new ArrayList();
+    /**
+     * Spinner position last chosen and the row it was chosen on, so a rebind of that row shows the
+     * choice again instead of falling back to the title entry.
+     */
+    public int chosenRelationRow = -1;
+    public int chosenRelationPosition = 0;
     public OnItemClickListner clickListener;
 
 
@@ -108,15 +115,27 @@
                 arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 holder.relationSpinner.setAdapter(arrayadapter);
                 arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Opens the spinner dropdown as soon as the selected row is bound, without waiting
-                // for a tap.
-                holder.relationSpinner.performClick();
+                int restoredRelation = (chosenRelationRow == position && chosenRelationPosition < relationNames.size()) ? chosenRelationPosition : 0;
+                if (restoredRelation > 0){
+                    // A relation was already chosen on this row, so show it again without opening
+                    // the dropdown.
+                    holder.relationSpinner.setSelection(restoredRelation, false);
+                }else {
+                    // Opens the spinner dropdown as soon as the selected row is bound, without
+                    // waiting for a tap.
+                    holder.relationSpinner.performClick();
+                }
                 holder.relationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                         adapterView.getItemAtPosition(pos);
+                        // The spinner reports its starting selection, which after a restore is the
+                        // relation already reported, so it is not reported twice.
+                        boolean alreadyReported = chosenRelationRow == position && chosenRelationPosition == pos;
+                        chosenRelationRow = position;
+                        chosenRelationPosition = pos;
                         // Entry 0 is the title placeholder, so relations are offset by one
-                        if (pos!=0){
+                        if (pos!=0 && !alreadyReported){
                             adapterView.getItemAtPosition(pos);
                             // Spinner position pos maps to relations index pos-1: with [title, A,
                             // B], choosing pos 2 reports B's id and value along with pos 2.
